The face scan animation always runs at the pace built into its asset, and the caller's follow-up work waits for it to finish. Let a screen choose a faster or slower scan for later plays, refusing speeds that could never finish properly. Screens that choose nothing must see today's pace.

Each play hands the loaded composition to lottieView, sets the repeat count to 0, attaches a FaceDetectAnimationEndListener carrying endAction, and starts. Nothing there touches the playback speed, so the asset alone decides how long the scan lasts. FaceAnimationContainer passes a DetectAnimationCallback as that end action, so its next step probably waits for the full scan, and it has no way to shorten it.

I want the speed to be a multiplier kept on this view and applied just before playAnimation. Forwarding it straight to lottieView from the setter would be shorter, but it would change the pace of a scan already on screen, and it would need separate handling once lottieView has been set to null by release. With a stored value, the setter works at any time, including before the first play, and the choice simply takes effect on the next one. I prefer this to another parameter on playDetectAnimation because the pace belongs to the screen rather than to each request, and the existing call keeps its shape.

The accepted range matters because endAction depends on the animation ending. A speed of 0 would hold the scan on one frame, so the end would never come; a negative speed makes Lottie play backwards, which is not a scan pace. NaN and infinity make no sense either. I reject all of these with an IllegalArgumentException and leave the stored value as it was. Writing the check as a negated "greater than zero" catches NaN, which a plain "less than or equal to zero" would let through.

If the asset runs two seconds, every play takes about two seconds today. With a speed of 2f it takes about one, and with 0.5f about four. Left alone, the value is 1f, Lottie's own default, so the pace does not move. A test should pin down that default, that a change made during a play waits for the next one, and that 0f, -1f, NaN and infinity are refused.

@@ -32,6 +32,8 @@
     private static final String ANIM_FACE_DETECT = "lottie/face/face_detect.json";
 
     private LottieAnimationView lottieView;
+    // Multiplier on the asset's own pace, read at the start of each play.
+    private float detectSpeed = 1f;
     private final SettableFuture<LottieComposition> compositionFuture = SettableFuture.create();
 
     public FaceDetectAnimationView(@NonNull Context context) {
@@ -81,7 +83,23 @@
         lottieView.setComposition(Futures.getUnchecked(compositionFuture));
         lottieView.setRepeatCount(0);
         lottieView.addAnimatorListener(new FaceDetectAnimationEndListener(this, lottieView, endAction));
+        lottieView.setSpeed(detectSpeed);
         lottieView.playAnimation();
+    }
+
+    /**
+     * Sets how fast later plays run: 1 is the pace of the asset, 2 is twice as fast. A play that
+     * is already running keeps its speed.
+     *
+     * @throws IllegalArgumentException if speed is not a finite number above zero
+     */
+    public void setDetectSpeed(float speed) {
+        // At zero the animation would never end and its endAction would never run. The negated
+        // comparison also catches NaN.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and above zero: " + speed);
+        }
+        detectSpeed = speed;
     }
 
     public void release() {
